In DiffBuilder, the arithmetic that turns boundary indices into gap offsets appears twice. diffRange computes it for the gap before an index, and saveState computes it again for the gap after an index. The loop that shifts diff results into whole-text offsets is also written out four times in the branch that diffs one region against two. Any fix to how gaps are bounded or how changes are shifted has to be made in several places that can drift apart. The gap rules and the shifting should each exist once, with no change in the resulting edit script or exceptions.

diffRange and saveState both turn an index into a pair of gap offsets. diffRange takes startIndexA. It starts the gap at 0 when the index is 0, and otherwise at the end offset of the boundary at index minus one. It ends the gap at the text length when the index equals the list size, and otherwise at the start offset of the boundary at the index. saveState takes lastIndexA. It starts the gap at 0 when lastIndexA is -1, and otherwise at the end of boundary lastIndexA. It ends the gap at the length when lastIndexA + 1 equals the size, and otherwise at the start of boundary lastIndexA + 1. The same is done for the B side.

These are the same rule. The gap after lastIndex is the gap before lastIndex + 1. I check each piece. lastIndex + 1 == 0 is the same test as lastIndex == -1. The boundary at (lastIndex + 1) - 1 is the boundary at lastIndex. The end conditions match term for term. So two small static helpers cover all eight computations. One takes the chunk list and an index and gives the gap start. The other also takes the text length and gives the gap end. saveState calls them with lastIndex + 1.

The second duplication is in the branch where the stored gap and the current gap share a region of one text. Each sub-branch walks two result sources and calls editScript.addChange with shifted offsets, so there are four loops. In the first sub-branch, the RangePair's start and end are A offsets and otherStart and otherEnd are B offsets. In the second sub-branch, diffAgainstBoth receives a B region first, so the roles swap: otherStart and otherEnd go to A and start and end go to B. The only other differences between the loops are which offset is added on each side: pivotA or startA, pivotB or startB. One instance method covers all four. It takes the source, the A shift, the B shift, and a flag for whether the pair is swapped.

I leave diffSegment's loop alone. It iterates whatever ViewUtils.diffStrings returns, and that result is probably the same DelegatingSource type, but I have not checked it. The new helper takes a DelegatingSource explicitly, so I will not route an unconfirmed type through it. The crossed slice1/slice2 naming also stays, with its comment. Renaming it would be a separate cleanup and would touch lines that have nothing to do with this duplication.

Exceptions must stay as they are. The explicit first.getClass() call stays in both sub-branches, so a null first result still throws a NullPointerException before any change is added. A null second result used to throw when .inner was read on it. Now it throws when the helper reads .inner, and that happens after the first source has been fully added, which is the same point as before.

In saveState, an index below -1 used to fail inside chunks.get with a negative index. With the helper, lastIndex + 1 is then nonzero, so the helper reaches chunks.get(index - 1) with the same negative value and fails the same way.

The helpers take the lists and lengths as parameters, and diffRange passes the fields directly. The local elements1 and elements2 copies in diffRange are no longer needed. The local editScript in diffRange was used only by the inlined loops, so it goes too. timeoutGuard stays because diffAgainstBoth still needs it.

The comment block in diffRange explains the gap rules and gives the example of boundaries [3,5) and [8,10) with length 12. It moves onto the helpers, where it is now true. The comment in saveState about index -1 becomes a note that the gap after lastIndex is the gap before lastIndex + 1.

Here is an example with chunksA holding [3,5) and [8,10) and lengthA 12. saveState(0, …) today gives pivotA 5 and endA 8. With the helpers it calls gapStart with index 1, which gives the end of boundary 0, which is 5. It calls gapEnd with index 1, which gives the start of boundary 1, which is 8. The result is the same. saveState(-1, …) calls the helpers with index 0 and gets 0 and 3, matching the old 0 and start of boundary 0. diffRange(2, …) gives 10 and 12 under both versions.

For the shifting, take the first sub-branch with pivotA 5, pivotB 7 and startB 20. Suppose the first result holds a pair with start 1, end 2, otherStart 0, otherEnd 3. Today that adds (6, 7, 7, 10). The helper with shifts 5 and 7, unswapped, adds the same. In the second sub-branch with startA 20, suppose the second result holds start 1, end 2, otherStart 0, otherEnd 3. Today that adds (20, 8, 23, 9). The swapped call with shifts 20 and pivotB 7 adds the same.

A test should pin these cases down. It should check saveState at index -1, in the middle and at the last boundary. It should check diffRange at index 0 and at size. It should check both overlap sub-branches and confirm they produce identical change lists before and after the refactor.

@@ -55,21 +55,14 @@
 
     // Diffs the gap before the given boundary indices, together with the gap stored by saveState.
     public final void diffRange(int startIndexA, int startIndexB) {
-        ArrayList elements1 = this.chunksA;
-        // A gap starts at the end of the boundary before the index, or at 0 when the index is 0.
-        int startA = startIndexA == 0 ? 0 : ((Boundary) elements1.get(startIndexA - 1)).endOffset();
-        ArrayList elements2 = this.chunksB;
-        int startB = startIndexB == 0 ? 0 : ((Boundary) elements2.get(startIndexB - 1)).endOffset();
-        // A gap ends at the start of the boundary at the index, or at the text length when the
-        // index is past the last boundary. For example, with boundaries [3,5) and [8,10) and a
-        // length of 12, index 1 gives [5,8) and index 2 gives [10,12).
-        int endA = startIndexA == elements1.size() ? this.lengthA : ((Boundary) elements1.get(startIndexA)).startOffset();
-        int endB = startIndexB == elements2.size() ? this.lengthB : ((Boundary) elements2.get(startIndexB)).startOffset();
+        int startA = gapStart(this.chunksA, startIndexA);
+        int startB = gapStart(this.chunksB, startIndexB);
+        int endA = gapEnd(this.chunksA, startIndexA, this.lengthA);
+        int endB = gapEnd(this.chunksB, startIndexB, this.lengthB);
         // slice1 is textB and slice2 is textA; the branches below depend on this crossed naming.
         ByteArraySlice slice1 = this.textB;
         ByteArraySlice slice2 = this.textA;
         TimeoutGuard timeoutGuard = this.options;
-        LruCache2 editScript = this.editScript;
         // When the stored gap starts at the same offsets in both texts, only the current gap is
         // diffed.
         if (pivotA == startA && pivotB == startB) {
@@ -90,16 +83,8 @@
                 // A null first result throws a NullPointerException here, before any change is
                 // added.
                 first.getClass();
-                var range1 = first.inner.entryIterator();
-                while (range1.hasNext()) {
-                    RangePair range2 = (RangePair) range1.next();
-                    editScript.addChange(pivotA + range2.start, pivotB + range2.otherStart, pivotA + range2.end, pivotB + range2.otherEnd);
-                }
-                var range3 = ((DelegatingSource) range.second).inner.entryIterator();
-                while (range3.hasNext()) {
-                    RangePair range2 = (RangePair) range3.next();
-                    editScript.addChange(pivotA + range2.start, startB + range2.otherStart, pivotA + range2.end, startB + range2.otherEnd);
-                }
+                addChanges(first, pivotA, pivotB, false);
+                addChanges((DelegatingSource) range.second, pivotA, startB, false);
             } else if (pivotB == startB && this.endB == endB) {
                 ByteSequence subString1 = slice1.subSequence(pivotB, this.endB);
                 ByteSequence subString2 = slice2.subSequence(pivotA, this.endA);
@@ -107,16 +92,8 @@
                 Pair range = DiffBlockSearch.diffAgainstBoth(subString1, subString2, subString3, timeoutGuard);
                 DelegatingSource first = (DelegatingSource) range.first;
                 first.getClass();
-                var range1 = first.inner.entryIterator();
-                while (range1.hasNext()) {
-                    RangePair range2 = (RangePair) range1.next();
-                    editScript.addChange(pivotA + range2.otherStart, pivotB + range2.start, pivotA + range2.otherEnd, pivotB + range2.end);
-                }
-                var range3 = ((DelegatingSource) range.second).inner.entryIterator();
-                while (range3.hasNext()) {
-                    RangePair range2 = (RangePair) range3.next();
-                    editScript.addChange(startA + range2.otherStart, pivotB + range2.start, startA + range2.otherEnd, pivotB + range2.end);
-                }
+                addChanges(first, pivotA, pivotB, true);
+                addChanges((DelegatingSource) range.second, startA, pivotB, true);
             } else {
                 // Any other overlap between the stored and current gaps is rejected.
                 throw new IllegalStateException();
@@ -130,19 +107,43 @@
 
     // Remembers the gap after the given boundary indices for the next diffRange call.
     public final void saveState(int lastIndexA, int lastIndexB) {
-        ArrayList elements1 = this.chunksA;
-        // Index -1 means before the first boundary, so the gap starts at 0.
-        int offsetA = lastIndexA == -1 ? 0 : ((Boundary) elements1.get(lastIndexA)).endOffset();
-        ArrayList elements2 = this.chunksB;
-        int offsetB = lastIndexB == -1 ? 0 : ((Boundary) elements2.get(lastIndexB)).endOffset();
-        // The gap ends at the next boundary's start, or at the text length when lastIndex is the
-        // last boundary.
-        int endA = lastIndexA + 1 == elements1.size() ? this.lengthA : ((Boundary) elements1.get(lastIndexA + 1)).startOffset();
-        int endB = lastIndexB + 1 == elements2.size() ? this.lengthB : ((Boundary) elements2.get(lastIndexB + 1)).startOffset();
+        // The gap after lastIndex is the gap before lastIndex + 1, so index -1 gives the gap
+        // starting at 0 and the last boundary gives the gap ending at the text length.
+        int offsetA = gapStart(this.chunksA, lastIndexA + 1);
+        int offsetB = gapStart(this.chunksB, lastIndexB + 1);
+        int endA = gapEnd(this.chunksA, lastIndexA + 1, this.lengthA);
+        int endB = gapEnd(this.chunksB, lastIndexB + 1, this.lengthB);
         this.pivotA = offsetA;
         this.pivotB = offsetB;
         this.endA = endA;
         this.endB = endB;
+    }
+
+    // A gap before the boundary at index starts at the end of the boundary before it, or at 0
+    // when index is 0.
+    private static int gapStart(ArrayList chunks, int index) {
+        return index == 0 ? 0 : ((Boundary) chunks.get(index - 1)).endOffset();
+    }
+
+    // A gap before the boundary at index ends at that boundary's start, or at length when index
+    // is past the last boundary. For example, with boundaries [3,5) and [8,10) and a length of
+    // 12, index 1 gives [5,8) and index 2 gives [10,12).
+    private static int gapEnd(ArrayList chunks, int index, int length) {
+        return index == chunks.size() ? length : ((Boundary) chunks.get(index)).startOffset();
+    }
+
+    // Adds every change in result to the script shifted by offsetA and offsetB. When swapped is
+    // true, the result's own ranges lie in B and its other ranges lie in A.
+    private void addChanges(DelegatingSource result, int offsetA, int offsetB, boolean swapped) {
+        var it = result.inner.entryIterator();
+        while (it.hasNext()) {
+            RangePair r = (RangePair) it.next();
+            if (swapped) {
+                editScript.addChange(offsetA + r.otherStart, offsetB + r.start, offsetA + r.otherEnd, offsetB + r.end);
+            } else {
+                editScript.addChange(offsetA + r.start, offsetB + r.otherStart, offsetA + r.end, offsetB + r.otherEnd);
+            }
+        }
     }
 
     public final void diffSegment(int startA, int startB, int endA, int endB) {
